Creating a playlist closes the screen before anyone knows whether the playlist was stored. If the write to preferences fails, the failure is only printed. The same happens if the write throws, or if it reports false, which is ignored today. The playlist still shows up for the rest of the session and then silently disappears on the next start.

When saving fails, the user should be told. The screen should stay open with the name and ticks intact so they can try again, and the unsaved playlist should not linger in memory. The screen should close only after a successful write. Tapping save twice must not add the playlist twice.

Right now `save()` validates the name and ticked songs and builds a `SectionGroup`. It appends that to `DD_ScreenMirroringActivity.groupList`, fires `new SavePlaylistsTask().execute()` and calls `finish()` on the very next line. The task's `doInBackground` calls `prefsEditor.putString(...).commit()` inside a try. It throws away the boolean that `commit()` returns, and any exception is only printed. The comment in there admits the consequence: the playlist then lives only in the in-memory `groupList`.

So there are two separate ways to lose a playlist without a word. One is an exception: a null editor, a serialization problem or an I/O error. The other is a plain `false` from `commit()`. In both cases the user has already been sent back. They see their playlist in the list for the rest of the session, and it is gone after the next launch. The root cause is that the activity never learns the outcome, because the task returns `Void` and finishing does not wait for it.

Take the name "Road trip" with three ticked songs and an editor whose `commit()` returns false. Today `groupList.getGroups()` grows by one, the screen closes, no message appears, and the preferences still hold the old JSON. After the change, the same input gives a different result. The group is added, the save button is disabled, and the task runs and returns `false`. Back on the main thread the group is removed again, so `getGroups()` has its previous size. The button is re-enabled and a short toast says the playlist could not be saved. The typed name and the ticks are untouched because the activity is still alive.

For a successful write, "Road trip" is added and `commit()` returns true. `onPostExecute` hands `true` to the callback and the activity finishes. The visible difference from today is timing. The screen now closes when the write completes rather than immediately.

The task needs to report a result, so I change its generic result type from `Void` to `Boolean`. `doInBackground` then returns the value of `commit()`, or `false` from the catch block. The params type stays `Void`. So the other caller, which runs `new NewPlaylistActivity.SavePlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])`, still compiles and behaves as before: it ignores the result. The no-argument constructor is kept for it and simply delegates with a null callback.

The obvious alternative is to make the task a non-static inner class, or to give it a strong reference to the activity. The existing comment deliberately avoids that so a finished screen is not kept alive by a pending write. I keep that property. The task holds its callback through a `WeakReference`, and the callback is a small nested interface with one `onSaved(boolean)` method.

A weak reference to an anonymous object would be collected almost at once. To prevent that, the activity keeps the callback in a final field, `saveCallback`, which forwards to `onPlaylistSaved`. The callback then lives exactly as long as the activity. I can't have the activity implement the interface directly, because a class cannot implement an interface nested inside itself without cyclic inheritance.

To avoid a second playlist from a double tap, `save()` records the group in `pendingPlaylist` and disables the save button. For that, `onCreate` keeps the button in a `saveButton` field instead of wiring it anonymously. The method also returns early at the top while a save is pending. The button state alone would probably suffice, but `save()` is public and the guard makes it safe regardless.

Rollback removes the exact object that was added, via `getGroups().remove(playlist)`. `getGroups()` is presumably a `List`, since `add` is called on it. `SectionGroup` probably keeps identity equality, which still needs checking, so this removes only our group even if another playlist has the same name. I don't restore `groupList` to null when it was created fresh. An empty list serializes fine and the other code already copes with a non-null list.

The rollback happens before the lifecycle check. So even if the user pressed back, or the screen was destroyed while the write ran, an unstored playlist does not stay in memory, as long as the destroyed activity has not been garbage collected, which would clear the weak reference so the callback never runs. Only the UI steps, `finish()`, re-enabling the button and the toast, are skipped when `isFinishing()` or `isDestroyed()` holds. The failure toast uses a literal string, since only the validation message exists as a resource here. One remaining corner is a rotation during the write. The old instance may still receive the result, while the new instance has no pending playlist and would let a retry add another. I accept that as rare.

Several comments become false and need mending: the file header's "and closes the screen", the class doc, the task doc, the comment inside `doInBackground`, and the remark in `save()` about finishing right away. `java.lang.ref.WeakReference` needs an import.

A test should pin three behaviors. A successful save finishes the activity only after the background task and the main looper have run. The existing `newPlaylist` helper probably needs to idle them before asserting. A failing save, with a null or failing editor, leaves `groupList.getGroups()` at its prior size, keeps the activity open and re-enables the button. Two quick clicks on save add exactly one group.

@@ -3,7 +3,8 @@
  * DD_ScreenMirroringActivity.songs. The ticks collect in the shared static selectedSongs, which
  * onCreate empties first. save checks the input, wraps each ticked song in a MessageEntry inside a
  * new SectionGroup, and appends it to the shared groupList. It then starts SavePlaylistsTask to
- * write the whole list and closes the screen.
+ * write the whole list and closes the screen once the write has succeeded; if it fails, the
+ * playlist is taken back out of groupList and the screen stays open for another try.
  */
 package com.seltevo.miracastreceiverapp.assistantalltv.musicplayer;
 
@@ -26,32 +27,69 @@
 import app.model.MessageEntry;
 import app.model.SectionGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * New playlist: a name and a check list of the scanned songs. Save adds the playlist to
- * DD_ScreenMirroringActivity.groupList and stores all playlists.
+ * DD_ScreenMirroringActivity.groupList and stores all playlists; the screen closes only after
+ * they are stored.
  */
 public class NewPlaylistActivity extends AppCompatActivity {
     public EditText nameInput;
     public RecyclerView songList;
+    public View saveButton;
+    // The playlist whose write is still running; null when no save is in progress.
+    private SectionGroup pendingPlaylist;
+    // Kept in a field so the task's weak reference stays valid while this screen lives.
+    private final SavePlaylistsTask.Callback saveCallback = new SavePlaylistsTask.Callback() {
+        @Override
+        public void onSaved(boolean saved) {
+            onPlaylistSaved(saved);
+        }
+    };
 
     /**
      * Writes every playlist to the home screen's preferences as JSON under "allPlaylists"; the home
-     * screen reads them back on its next start.
+     * screen reads them back on its next start. A callback given to the constructor hears on the
+     * main thread whether the write succeeded; it is held weakly, so the task never keeps a closed
+     * screen alive.
      */
-    public static class SavePlaylistsTask extends AsyncTask<Void, Void, Void> {
+    public static class SavePlaylistsTask extends AsyncTask<Void, Void, Boolean> {
+        /** Hears whether the playlists reached the preferences. */
+        public interface Callback {
+            void onSaved(boolean saved);
+        }
+
+        private final WeakReference<Callback> callback;
+
+        public SavePlaylistsTask() {
+            this(null);
+        }
+
+        public SavePlaylistsTask(Callback callback) {
+            this.callback = new WeakReference<>(callback);
+        }
+
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             try {
-                // commit writes synchronously, which is fine off the main thread. Any exception,
-                // whether from serializing the list or from writing it, is only printed, so the
-                // playlist then lives only in the in-memory groupList.
-                DD_ScreenMirroringActivity.prefsEditor.putString("allPlaylists", DD_ScreenMirroringActivity.gson.toJson(DD_ScreenMirroringActivity.groupList)).commit();
+                // commit writes synchronously, which is fine off the main thread, and reports
+                // whether the write reached disk. Any exception, whether from serializing the list
+                // or from writing it, is printed and counts as a failed save.
+                return DD_ScreenMirroringActivity.prefsEditor.putString("allPlaylists", DD_ScreenMirroringActivity.gson.toJson(DD_ScreenMirroringActivity.groupList)).commit();
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
+        }
+
+        @Override
+        public void onPostExecute(Boolean saved) {
+            Callback target = callback.get();
+            if (target != null) {
+                target.onSaved(saved);
+            }
         }
     }
 
@@ -71,7 +109,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.playlist_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.playlist_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -80,6 +119,10 @@
     }
 
     public void save() {
+        // A second tap while the first write is still running would add the playlist twice.
+        if (pendingPlaylist != null) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         // The name is trimmed first, so a blank name counts as empty. A name already in use is not
         // checked and becomes a second playlist with that name.
@@ -96,9 +139,29 @@
             DD_ScreenMirroringActivity.groupList = new GroupList();
         }
         DD_ScreenMirroringActivity.groupList.getGroups().add(playlist);
-        // The task is static and holds no reference to this activity, so finishing right away
-        // doesn't leave it pointing at a closed screen.
-        new SavePlaylistsTask().execute();
-        finish();
+        // The screen stays open until the write has finished, so a failure can still be shown and
+        // the playlist taken back. The task holds saveCallback only weakly.
+        pendingPlaylist = playlist;
+        saveButton.setEnabled(false);
+        new SavePlaylistsTask(saveCallback).execute();
+    }
+
+    public void onPlaylistSaved(boolean saved) {
+        SectionGroup playlist = pendingPlaylist;
+        pendingPlaylist = null;
+        if (!saved && playlist != null && DD_ScreenMirroringActivity.groupList != null) {
+            // A playlist that is in memory but not stored would vanish on the next start, so it is
+            // taken back rather than left looking saved.
+            DD_ScreenMirroringActivity.groupList.getGroups().remove(playlist);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            finish();
+        } else {
+            saveButton.setEnabled(true);
+            Toast.makeText(this, "The playlist could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 }
